Mapping online products handles names in the response badly. A sublist holding entries but no name, or an attribute with no name inside an entry, throws and loses the whole result. A sublist named OFFERS is silently dropped, although PRODUCTS is accepted in upper case. An entry with no recognised attribute turns up as a blank product or offer. Unnamed parts should be passed over while everything else is still mapped, OFFERS should fill the offers like offers does, and entries with no recognised attribute should not appear in either list. Mixed-case names stay ignored.

The mapper decides everything by name. The name of a top-level sublist chooses between the products and the offers, and the name of each attribute chooses which field of a ProductModel is set. That makes the names the weakest point of the input, and the present code trusts them in three ways that it should not.

The first is the sublist check. It calls equals on sublist.getName(), so a null name throws a NullPointerException before anything can be compared. The check just above only skips a sublist whose nested list is null, so an unnamed sublist that does carry entries reaches the comparison and ends the whole mapping.

The second is the attribute switch. A switch on a string throws when the string is null, and attributeModel.getName() goes into it directly. One unnamed attribute in one entry therefore costs every product and offer in the response, including those already built. ServiceCalls hands response.body() straight to toOnlineProducts, so the input is whatever the service sends. A mapper at that boundary should lose only the part it cannot read.

The third is quieter. The offers branch compares with "offers" alone, while the products branch takes both PRODUCTS and products, and the attribute cases take both spellings too. A sublist named OFFERS matches neither branch and its entries vanish without a sign. I see no reason in the code for the difference, so I treat it as a gap and accept the upper-case spelling as well.

Related to this is the blank entry. The ProductModel is created before the attributes are read and is added after the loop whatever happened inside it. If no attribute matches a case, or the attribute list is empty but not null, the caller receives a model on which this mapper has set no field. A null attribute list already adds nothing, so it makes sense for an entry with nothing usable in it to end the same way.

Each of these faults has to be cured for both lists. The two branches run the same attribute rules and differ only in the list they append to, and the header comment says as much. Repairing each branch separately would mean writing the null check, the tracking of matched attributes and the final test twice, with every chance that they drift apart later. The missing OFFERS spelling shows how easily two such branches come to differ.

So I let one loop serve both. Two booleans, isProducts and isOffers, are worked out from the sublist name, the loop runs if either is true, and the append at the end picks the list. Moving the switch into a separate method is the other obvious route, but it would have to return null or some marker for an entry to be left out, and it would move the products rules for little gain. Keeping the existing loop in place leaves those cases as they stand.

Putting the constant first in the equals calls deals with the null sublist name without a separate guard: "PRODUCTS".equals(null) is simply false, and so are the other three comparisons. I keep to exact upper-case and lower-case spellings and do not use equalsIgnoreCase. A name such as Products is ignored today, and widening the match that far would change results nobody needs changed here.

For attributes I check for a null name before the switch and continue with the next attribute. To know whether an entry holds anything useful, I give the switch a default that also continues, and set hasProductField after the switch. Every recognised case ends in break and so reaches that assignment, while an unknown name skips it. That avoids setting the flag in each case, where a future case could easily forget it.

The flag records that a recognised attribute is present, not that its value is good. An entry with a PUID attribute whose value is null still yields a model, as it does now. Judging values would be a different decision, about which fields a product must have, and nothing in this code tells me the answer. Likewise an entry with only REASON stays in its list, because that is a recognised attribute.

Take a response with two sublists that both have entries: the first has a null name, and the second is products with one entry holding PUID "A1" and NAME "Plan". Under the present code the comparison on the first sublist throws and the caller gets no result at all. Under the new code both booleans are false for the first sublist, the loop moves on, and the products list ends with one model whose puid is "A1" and whose name is "Plan".

Now take a sublist named OFFERS with two entries, one holding PUID "B7" and PRICE "5.00", the other holding only COLOR "red". Today the offers list stays empty. With the lower-case name offers, today's code gives two models, the second with no field set by the mapper. With the new code either spelling gives exactly one offer, with puid "B7" and price "5.00". If the first entry also had an attribute with a null name, today's lower-case branch would throw, and the new loop would still produce that same offer.

Order needs a little care. Entries are appended in nested-sublist order, and a second sublist for the same list adds to it instead of replacing it; both remain true with the shared loop. One consequence is new: if a response holds both OFFERS and offers, their entries are now combined in the order the sublists arrive. That matches what already happens with PRODUCTS and products. Several comments also have to follow, namely the header, the notes on the name check and on entries without matching attributes, and the remark on why both lists can be empty.

Tests should pin the unnamed sublist placed before a good one, so that a mapper that merely stops early would fail too. They should cover an unnamed attribute between two good ones, for products and for offers, and check that both good fields are set. OFFERS and offers should give equal lists, while Offers should still give none. Finally, an entry with only unknown attributes and one with an empty attribute list should add nothing, and an entry with a single recognised attribute should still be added.

@@ -1,10 +1,11 @@
 /*
  * Maps a multiple-attribute API response to an InquireOnlineProductServiceResponse holding two
  * lists of ProductModel. After CommonResponseMapper applies the shared fields, a top-level sublist
- * named PRODUCTS or products feeds the products list, and one named offers feeds the offers list.
- * Each nested sublist inside them becomes one ProductModel, built from its PUID, NAME, PRICE,
- * REASON and ELIGIBLE attributes in upper or lower case. Both branches apply the same attribute
- * rules and differ only in the list they append to.
+ * named PRODUCTS or products feeds the products list, and one named OFFERS or offers feeds the
+ * offers list. Each nested sublist inside them becomes one ProductModel, built from its PUID, NAME,
+ * PRICE, REASON and ELIGIBLE attributes in upper or lower case. Both lists are filled by the same
+ * attribute rules. Sublists and attributes without a name are passed over, and a nested sublist
+ * with none of the attributes above adds nothing.
  */
 package app.response.mappers;
 
@@ -46,21 +47,29 @@
                 // are still mapped.
                 if (sublist.getNestedSublist() == null) continue;
 
-                // The check calls equals on the sublist name, so the name must not be null. Only
-                // the exact spellings PRODUCTS and products match; a mixed-case name such as
-                // Products falls through to the offers check and is then ignored.
-                if (sublist.getName().equals("PRODUCTS") || sublist.getName().equals("products")){
+                // The constants come first, so a sublist without a name matches neither list. Only
+                // the all-upper and all-lower spellings match; a mixed-case name such as Products
+                // is ignored.
+                boolean isProducts = "PRODUCTS".equals(sublist.getName()) || "products".equals(sublist.getName());
+                boolean isOffers = "OFFERS".equals(sublist.getName()) || "offers".equals(sublist.getName());
+
+                if (isProducts || isOffers){
 
                     for (ApiAttributeSublist nestedSublist : sublist.getNestedSublist()) {
 
                         ProductModel productModel = new ProductModel();
 
-                        // A nested sublist with no attribute list adds nothing. One whose
-                        // attributes match none of the cases still adds a ProductModel with no
-                        // fields set.
+                        // Set once an attribute matches one of the cases below.
+                        boolean hasProductField = false;
+
+                        // A nested sublist with no attribute list adds nothing.
                         if (nestedSublist.getAttribute() == null) continue;
 
                         for (ApiAttributeModel attributeModel : nestedSublist.getAttribute()) {
+
+                            // A switch on a null name would throw, so an attribute without a name
+                            // is passed over and the rest of its entry is still read.
+                            if (attributeModel.getName() == null) continue;
 
                             // If a nested sublist holds both PRICE and price, the one later in the
                             // list wins, because each case simply overwrites the field.
@@ -105,75 +114,34 @@
                                     }
                                     productModel.setEligible(false);
                                     break;
+
+                                default:
+                                    // Any other attribute does not make the entry a product.
+                                    continue;
                             }
+
+                            hasProductField = true;
                         }
 
-                        // Products are appended in nested-sublist order. Two PRODUCTS sublists
-                        // both add to the same list rather than replacing it.
-                        result.getProducts().add(productModel);
-                    }
+                        // An entry without any known attribute would only show up as a blank
+                        // product or offer.
+                        if (!hasProductField) continue;
 
-                }else if (sublist.getName().equals("offers")){
-
-                    // Only the lowercase name offers selects this branch; a sublist named OFFERS
-                    // matches neither branch, and its entries are dropped.
-                    for (ApiAttributeSublist nestedSublist : sublist.getNestedSublist()) {
-
-                        ProductModel productModel = new ProductModel();
-
-                        if (nestedSublist.getAttribute() == null) continue;
-
-                        for (ApiAttributeModel attributeModel : nestedSublist.getAttribute()) {
-
-                            switch (attributeModel.getName()) {
-
-                                case "PUID":
-                                case "puid":
-                                    productModel.setPuid(attributeModel.getValue());
-                                    break;
-
-                                case "NAME":
-                                case "name":
-                                    productModel.setName(attributeModel.getValue());
-                                    break;
-
-                                case "PRICE":
-                                case "price":
-                                    productModel.setPrice(attributeModel.getValue());
-                                    break;
-
-                                case "REASON":
-                                case "reason":
-                                    productModel.setReason(attributeModel.getValue());
-                                    break;
-
-                                case "ELIGIBLE":
-                                    if (StringUtils.parseBoolean(attributeModel.getValue())) {
-                                        productModel.setEligible(true);
-                                        break;
-                                    }
-                                    productModel.setEligible(false);
-                                    break;
-
-                                case "eligible":
-                                    if (StringUtils.parseBoolean(attributeModel.getValue())) {
-                                        productModel.setEligible(true);
-                                        break;
-                                    }
-                                    productModel.setEligible(false);
-                                    break;
-                            }
+                        // Entries are appended in nested-sublist order. Two sublists for the same
+                        // list both add to it rather than replacing it.
+                        if (isProducts) {
+                            result.getProducts().add(productModel);
+                        } else {
+                            // Offers go to a separate list from products, even though each entry
+                            // is the same ProductModel type built by identical rules.
+                            result.getOffers().add(productModel);
                         }
-
-                        // Offers go to a separate list from products, even though each entry is
-                        // the same ProductModel type built by identical rules.
-                        result.getOffers().add(productModel);
                     }
                 }
             }
         }
         // The result is returned even if both lists stayed empty, for instance when no sublist had
-        // nested entries.
+        // nested entries or none of those entries held a known attribute.
         return  result;
     }
 }
